Every entity held in the Sơn Hà Đồ dimension gets the same square: 256 blocks each side of its cell's grid point. That is too tight for some entities and too loose for others, and there is no way to vary it without changing it for all. Let an entity carry its own half size as a whole number in its persistent data, under `son_ha_do_half_size`. Values should be held between 8 and 499, so that a square is never too small to stand in and never reaches a neighbouring cell. Entities with no positive value must keep today's 256.

The region lock works out a square around a grid point and decides whether the entity is still in it. All four edges come from one constant: `minX`, `maxX`, `minZ` and `maxZ` are the origin plus or minus `HALF_SIZE`, which is 256. Nothing about the entity itself enters that calculation, so a large boss, a small summoned creature and a player all share the same 512-block square inside a 1000-block cell.

The need follows from that. Raising the constant to give one kind of entity more room gives it to everything, and lowering it to pen in another shrinks the square for players too. The spacing in `STEP` leaves plenty of unused ground between squares, so the cell layout has room for more than one size. What is missing is a place to say which entity wants which size.

Persistent data is the natural place. The lock already identifies a cell by a number tied to the entity, and a size is the same sort of per-entity fact. I read it as an int through the same `m_128451_` accessor this mixin uses for its other counters, under the key `son_ha_do_half_size`. That accessor gives 0 when the key is missing, so an entity that has never heard of the option falls straight to the default.

I considered an entity type tag instead, with one size for tagged types and another for the rest. It would need a data file alongside the code, and it could not tell two entities of the same type apart, which rules out two players with different sizes. A second fixed constant chosen by an `instanceof` test has the same limit and hides the choice in code. A number on the entity covers both needs and leaves the policy to whoever sets it.

The value needs limits because anything could be written there. The upper one comes from the grid: a cell reaches 500 blocks each side of its grid point, since `STEP` is 1000. At 500 or more, neighbouring squares would touch or overlap, and an entity could stand in ground numbered as another cell while counting as inside its own. I therefore cap at `STEP / 2.0 - 1`, which is 499, and derive it from `STEP` so that the two cannot drift apart.

The lower limit comes from the pull back. An entity found outside is placed between `minX + 1` and `maxX - 1`, and likewise on z. With a half size of 1 that range collapses to a single point, and below that it would be inverted. A minimum of 8 stays well clear and leaves a square 16 blocks across, in which something can still move about. Since the minimum now depends on that one-block inset, I give the inset a name, `PULL_INSET`, and use it in the two horizontal clamps. Its value stays 1, so the landing spot for the default size is unchanged.

Take region number 102, the example the decoding comment already uses: its origin is x 1000, z -100000. An entity at x 1400 is today past the upper edge of 1256 and is clamped to 1255. With a half size of 450 on that entity, the x range becomes 550 to 1450, so 1400 is inside and it is left where it is. Without the value, the range is still 744 to 1256 and the result is still 1255.

The other direction works the same way. An entity at x 1100 in that cell is inside today. With a half size of 32 its range is 968 to 1032, so it is out and lands at 1031. An oversized value such as 5000 is held to 499, giving 501 to 1499; an entity at x 1500 is then out and goes to 1498. A value of 3 is raised to 8, and zero or a negative number means the default, not the minimum, because zero is also what a missing key looks like.

The size is looked up when the edges are computed, not stored when a cell is assigned. A value changed while the entity is already held therefore takes effect the next time the bounds are worked out. If the square shrinks around something standing near the old edge, that entity simply counts as outside and is pulled in. I think that is what someone shrinking the square would expect, and it avoids keeping a second copy of the number that could go stale.

The new code only reads the key and never writes it. A size given before the entity enters the dimension has to survive until it arrives, so treating it like temporary lock state would defeat the purpose. Whoever sets it is responsible for clearing it. Whether a player's value survives death probably depends on how the platform copies persistent data to the new player entity, and that still has to be checked by anyone relying on it.

The lookup goes into a small static helper marked `@Unique`, so it cannot collide with a member of `ServerLevel` when the mixin is merged; that requires one more import from the mixin library. Three comments state the fixed size as though it always held: the class header, the text on `HALF_SIZE` and the decoding example with its 744 to 1256. I reword each to say that this is the default, since they would otherwise mislead the next reader.

A test should pin the default first: with no value, with 0 and with a negative number, the x edges for region 102 are 744 and 1256. Then it should check that 450 and 32 give the ranges above, that 3 behaves as 8 and that 5000 behaves as 499. The exact edge deserves a case as well: the comparison is strict, so x 1450 with a half size of 450 still counts as inside. Finally, an entity pulled from beyond either side should land one block within its own edge on both axes.

@@ -1,6 +1,7 @@
 /*
  * Before each non-passenger entity tick, keeps entities in the SON_HA_DO dimension inside a
- * 512-block square around the grid cell they were assigned. A cell number comes from position on a
+ * square around the grid cell they were assigned. The square is 512 blocks wide unless the entity
+ * carries its own "son_ha_do_half_size" value. A cell number comes from position on a
  * grid of 1000-block cells numbered in rows of 200 from BASE. The number, a lock countdown and an
  * accept flag stored in the entity's persistent data form a small state machine: assign a cell,
  * count down three ticks, check the bounds, then pull the entity back or re-arm the lock. Entities
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,16 +44,53 @@
     private static final double BASE = -100_000;
     private static final double STEP = 1000;
     /**
-     * Allowed distance each side of a cell's grid point, giving a 512-block square inside each
-     * 1000-block cell.
+     * Default allowed distance each side of a cell's grid point, giving a 512-block square inside
+     * each 1000-block cell. Used for every entity that carries no positive HALF_SIZE_KEY value.
      */
     private static final double HALF_SIZE = 256; // vùng hợp lệ trong ô 1000
+
+    /**
+     * Persistent data key (int) holding an entity's own half size in blocks. It is only read here
+     * and never reset, so a value set before the entity enters the dimension still applies once it
+     * arrives.
+     */
+    private static final String HALF_SIZE_KEY = "son_ha_do_half_size";
+
+    /**
+     * How far inside the edge an entity lands on x and z when it is pulled back.
+     */
+    private static final double PULL_INSET = 1;
+
+    /**
+     * Smallest half size an entity can ask for. It must stay above PULL_INSET, otherwise the range
+     * used for the pull back would be empty.
+     */
+    private static final double MIN_HALF_SIZE = 8;
+
+    /**
+     * Largest half size an entity can ask for. A cell reaches STEP / 2 each side of its grid point,
+     * so staying one block short of that keeps neighbouring squares apart.
+     */
+    private static final double MAX_HALF_SIZE = STEP / 2.0 - 1;
 
     /**
      * Cells are numbered row by row, so a number decodes back to the same cell only when rx stays
      * within 0 to 199 and rz is not negative.
      */
     private static final int ROW_SIZE = 200; // 200x200 = 40000 ô
+
+    /**
+     * Half size of the square this entity is held in: its own HALF_SIZE_KEY value limited to
+     * MIN_HALF_SIZE and MAX_HALF_SIZE, or HALF_SIZE when that value is missing, zero or negative.
+     */
+    @Unique
+    private static double sonHaDoHalfSize(Entity entity) {
+        // A missing key reads as 0, so 0 has to mean "use the default".
+        int custom = entity.getPersistentData().m_128451_(HALF_SIZE_KEY);
+        if (custom <= 0) return HALF_SIZE;
+
+        return Mth.m_14008_(custom, MIN_HALF_SIZE, MAX_HALF_SIZE);
+    }
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"))
     private void lockByRegionNumber(Entity entity, CallbackInfo ci) {
@@ -123,17 +162,20 @@
         // ===== VÙNG HỢP LỆ THEO REGION NUMBER =====
 int index = regionNumber - 1;
 // Decoding example: number 102 gives index 101, gridX 101 and gridZ 0, so the origin is (1000,
-// -100000) and x must stay within 744 to 1256.
+// -100000) and, with the default half size, x must stay within 744 to 1256.
 int gridX = index % ROW_SIZE;
 int gridZ = index / ROW_SIZE;
 
 double originX = BASE + gridX * STEP;
 double originZ = BASE + gridZ * STEP;
 
-double minX = originX - HALF_SIZE;
-double maxX = originX + HALF_SIZE;
-double minZ = originZ - HALF_SIZE;
-double maxZ = originZ + HALF_SIZE;
+// Looked up at every check, so a size changed while the entity is held applies from the next one.
+double halfSize = sonHaDoHalfSize(entity);
+
+double minX = originX - halfSize;
+double maxX = originX + halfSize;
+double minZ = originZ - halfSize;
+double maxZ = originZ + halfSize;
 
 boolean out =
         x < minX || x > maxX ||
@@ -150,8 +192,8 @@
 // ===============================
 // KHÓA XONG VÀ VẪN VƯỢT → KÉO VÀO
 // ===============================
-double clampedX = Mth.m_14008_(x, minX + 1, maxX - 1);
-double clampedZ = Mth.m_14008_(z, minZ + 1, maxZ - 1);
+double clampedX = Mth.m_14008_(x, minX + PULL_INSET, maxX - PULL_INSET);
+double clampedZ = Mth.m_14008_(z, minZ + PULL_INSET, maxZ - PULL_INSET);
 double clampedY = Mth.m_14008_(
         y,
         level.m_141937_() + 1,
